When a layout and its view binding drift apart, bind gives poor diagnostics. It stops at the first missing view, so fixing a layout with several broken ids takes several crash-and-rebuild rounds. A view with the right id but the wrong class fails with a bare cast error that does not name the id. Also, when inflating with attachToRoot set, a failed bind still leaves the half-usable view inside the parent. Binding should check everything in one pass and report every problem by resource name. A failed inflate should leave the parent untouched. The single-missing-view message must stay as it is.

Right now bind walks the nine required ids inside a labeled block. After each lookup it breaks out as soon as one comes back null. The id variable is declared outside the block, so after the break it still holds the failing id. The throw after the block turns it into "Missing required view with ID: " plus the resource name. The comments inside bind already admit the consequence: if several views are absent, only the earliest in the sequence is reported. In a layout with three renamed ids, a developer sees the first one, fixes it, rebuilds, hits the second, and so on.

The second weakness sits in the same lookups. Each call to ViewBindings.findChildViewById is assigned straight to a typed local such as Button or ImageView. The generic return type is therefore checked by a cast at the assignment. Suppose iv_fold_icon exists but is a TextView. The failure is then a ClassCastException from the runtime, phrased in terms of classes only, with no mention of which id caused it. The root view has the same problem. It is cast to RelativeLayout only at the very end, and that failure also names no view.

The third issue is in the three-argument inflate. It inflates detached, calls root.addView when attachToRoot is true, and only then calls bind. The comment there says so directly: if a lookup fails, the view stays in root even though an exception is thrown. A caller that catches the failure is left with a container holding a layout it has no binding for.

The fix is to make bind a collecting check rather than a short-circuiting one. Every lookup runs. A missing id is recorded by resource name in one list. A view of the wrong class is recorded in a second list, with its resource name, actual class and expected class. After the root type is checked too, bind decides what to throw. Only when both lists are empty does it construct the binding.

I need a small private generic helper for this, taking the root, the id, the expected Class and the two lists. It fetches the view as a plain View from findChildViewById, so no implicit cast happens. It uses Class.isInstance, which accepts subclasses just as the old assignment did. It returns type.cast(view), or null after recording the problem. Keeping the ids and target classes at the call sites in bind preserves the readable one-line-per-view shape, and the fixed order stays visible there.

The labeled block could be kept, with the breaks swapped for a flag. That keeps the awkward id-survives-the-break trick and still repeats a null check nine times, so the helper is cleaner. I also considered throwing a custom exception type. I reject that because callers may already catch NullPointerException or ClassCastException, and the task asks for better reports, not a new contract.

Deciding which exception wins needs care. Today a missing view produces NullPointerException with that exact prefix unless an earlier view fails its cast first, and nothing outside this file should have to change. So missing views take precedence. If missingIds is non-empty, bind throws NullPointerException. When exactly one id is missing and nothing else is wrong, the message is built with the same "Missing required view with ID: ".concat(name) expression as now, so it is identical. With more than one missing, it becomes "Missing required views with IDs: " followed by the names joined with ", ". If type problems were found in the same pass, they are appended after "; ", so nothing found is discarded.

If nothing is missing but wrongTypes is non-empty, bind throws ClassCastException with the entries joined by "; ". The exception type a caller gets for a wrong class does not change, only the message gets useful.

One ordering change is deliberate and follows from reporting everything. Take a layout where bt_fold_empty_create has the wrong class and iv_back is missing. Today the first assignment throws ClassCastException before iv_back is ever looked up. Afterwards, both are found and the result is a NullPointerException that names iv_back and also describes the bt_fold_empty_create mismatch. The root-type check keeps its current precedence. It used to fail only after all nine children were found, and now it only decides the exception when nothing is missing, with its entry reading "Root view is <class>, expected android.widget.RelativeLayout".

Here is a concrete example. The layout lacks both iv_back and tv_fold_empty. Under the present lines, bind breaks at the second check and throws NullPointerException whose message ends in id/iv_back. The missing tv_fold_empty stays unknown until the next run. Under the new lines, all nine lookups run, missingIds holds the two full resource names in lookup order, and the message is "Missing required views with IDs: " followed by the one ending in id/iv_back, a comma and space, then the one ending in id/tv_fold_empty.

A second example: every id is present but iv_fold_icon is an android.widget.TextView. Now the assignment to ImageView throws a class-only cast error. Afterwards, the result is a ClassCastException reading "View with ID: " plus the name ending in id/iv_fold_icon, then " is android.widget.TextView, expected android.widget.ImageView".

For inflate, I move bind ahead of addView. findChildViewById searches beneath the given root and needs no parent, so binding the detached view works the same. When attachToRoot is true and bind throws, root is no longer modified. When it succeeds, the view is added exactly as before, and the same binding is returned. Its getRoot still returns the inflated RelativeLayout, now attached. The inflate comments, its Chinese step list, the bind step list and the class header comment all describe the old fail-first and attach-first behaviour, so each gets corrected.

Joining uses android.text.TextUtils.join rather than String.join, to avoid relying on a newer API level. Lists come from java.util, and both need imports. getResourceName is still called only for ids that exist in R, as today.

Tests should pin down a few things. Exactly one missing view must still produce the old message text. Two missing views must be listed in lookup order. A wrong-class child must yield ClassCastException naming its id, and a wrong-class child together with a missing one must yield NullPointerException mentioning both. A non-RelativeLayout root with valid children must give the root message. With attachToRoot set, a failing bind must leave the parent's child count unchanged.

@@ -1,13 +1,16 @@
 /*
  * Wraps an inflated view_index_fold_in layout and exposes nine of its descendant views as final
  * fields. Callers obtain an instance through one of the inflate overloads or through bind. Every
- * path ends in bind, which looks up each required id beneath the root and calls the private
- * constructor only when all nine are present. Once built, the instance only holds references and
- * keeps no other state. If any view is missing, bind throws a NullPointerException naming the
- * first absent id. The root view must be a RelativeLayout, because bind casts it.
+ * path goes through bind, which looks up each required id beneath the root and calls the private
+ * constructor only when all nine are present with the expected types. Once built, the instance
+ * only holds references and keeps no other state. bind checks every view before failing: if any
+ * are missing it throws a NullPointerException naming all absent ids, and otherwise a view of the
+ * wrong type, or a root that is not a RelativeLayout, fails with a ClassCastException naming each
+ * offending view. inflate attaches to its parent only after bind has succeeded.
  */
 package com.ixrenia.notebook.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ixrenia.notebook.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * view_index_fold_in 布局的 ViewBinding 类
@@ -166,8 +172,8 @@
      * 使用 LayoutInflater 和可选的根容器填充布局
      * 功能流程：
      *   1. 调用 inflater.inflate() 解析 view_index_fold_in.xml
-     *   2. 如果 attachToRoot 为 true，将填充的视图添加到根容器
-     *   3. 调用 bind() 方法获取 ViewBinding 对象
+     *   2. 调用 bind() 方法获取 ViewBinding 对象（失败时不会修改根容器）
+     *   3. 如果 attachToRoot 为 true，将填充的视图添加到根容器
      * 参数说明：
      *   - inflater：LayoutInflater 实例
      *   - root：可选的父容器
@@ -183,22 +189,23 @@
         // the inflated root, and attaching is done by hand just below. This way bind always
         // receives the layout's own root view rather than the parent.
         View rootView = inflater.inflate(R.layout.view_index_fold_in, root, false);
+        // The binding is built from the still-detached view. Any missing or mistyped child
+        // surfaces here, before root has been touched, so a failure leaves the container as it was.
+        ViewIndexFoldInBinding binding = bind(rootView);
         if (attachToRoot) {
             // When attachToRoot is true, root must be non-null, because addView is called on it
-            // directly. The view is added before bind runs, so if a lookup then fails, the view
-            // stays in root even though an exception is thrown.
+            // directly. It is only reached once bind has succeeded.
             root.addView(rootView);
         }
-        // The binding is built from the detached or just-attached inflated view. Any missing child
-        // surfaces here as a NullPointerException.
-        return bind(rootView);
+        return binding;
     }
 
     /**
      * 将已创建的 View 绑定到 ViewIndexFoldInBinding
      * 功能流程：
      *   1. 使用 ViewBindings.findChildViewById() 定位各个 UI 组件
-     *   2. 如果任何组件缺失，抛出 NullPointerException
+     *   2. 检查全部组件后统一报告：有组件缺失则抛出 NullPointerException（列出所有缺失 ID），
+     *      否则类型不符时抛出 ClassCastException（列出每个类型不符的组件）
      *   3. 创建并返回 ViewIndexFoldInBinding 对象
      * 关键步骤：
      *   1. findChildViewById(view, R.id.bt_fold_empty_create) → createButton
@@ -215,84 +222,106 @@
      */
     @NonNull
     public static ViewIndexFoldInBinding bind(@NonNull View rootView) {
-        // Declared outside the labeled block so that it survives a break. After a break it still
-        // holds the id of the view whose lookup failed, and that id is used to build the error
-        // message.
-        int id;
-        // Each null lookup breaks out of this block to the throw at its end. The return inside the
-        // block is reached only when all nine lookups succeed, so a partly built binding is never
-        // returned.
-        missingId:
-        {
-            id = R.id.bt_fold_empty_create;
-            // Lookups run in a fixed order, and the first missing view ends the search. If several
-            // views are absent, only the earliest in this sequence is reported. The generic result
-            // is assigned to Button, so a view with this id of an unrelated type fails with
-            // ClassCastException instead of returning null.
-            Button createButton = ViewBindings.findChildViewById(rootView, id);
-            if (createButton == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_back;
-            ImageView backIcon = ViewBindings.findChildViewById(rootView, id);
-            if (backIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_fold_empty;
-            ImageView foldEmptyIcon = ViewBindings.findChildViewById(rootView, id);
-            if (foldEmptyIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_fold_icon;
-            ImageView foldIcon = ViewBindings.findChildViewById(rootView, id);
-            if (foldIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.lo_fold_empty;
-            RelativeLayout foldEmptyLayout = ViewBindings.findChildViewById(rootView, id);
-            if (foldEmptyLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.lo_title;
-            RelativeLayout titleLayout = ViewBindings.findChildViewById(rootView, id);
-            if (titleLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.rcy_fold_history;
-            // RecyclerView comes from androidx, so the view with this id in the layout must be
-            // that class or a subclass for the assignment to succeed.
-            RecyclerView historyRecyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (historyRecyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_fold_empty;
-            TextView foldEmptyText = ViewBindings.findChildViewById(rootView, id);
-            if (foldEmptyText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_folder_name;
-            TextView folderNameText = ViewBindings.findChildViewById(rootView, id);
-            if (folderNameText == null) {
-                break missingId;
-            }
-
-            // rootView is cast to RelativeLayout here. Passing a view of another type to bind
-            // fails with ClassCastException, but only after all nine children have been found.
-            return new ViewIndexFoldInBinding((RelativeLayout) rootView, createButton, backIcon, foldEmptyIcon,
-                    foldIcon, foldEmptyLayout, titleLayout, historyRecyclerView, foldEmptyText, folderNameText);
-        }
-        // Worked case: if bt_fold_empty_create exists but iv_back does not, the second check
-        // breaks with id equal to R.id.iv_back. getResourceName turns that into the full resource
-        // name ending in id/iv_back, which is appended to the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every lookup runs, even after an earlier one fails, so that a single call reports all
+        // problems in the layout instead of only the first. Missing ids and type mismatches are
+        // collected separately because they lead to different exception types.
+        List<String> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
+
+        // Lookups still run in a fixed order, and problems are reported in that order.
+        Button createButton = findRequiredView(rootView, R.id.bt_fold_empty_create, Button.class,
+                missingIds, wrongTypes);
+        ImageView backIcon = findRequiredView(rootView, R.id.iv_back, ImageView.class,
+                missingIds, wrongTypes);
+        ImageView foldEmptyIcon = findRequiredView(rootView, R.id.iv_fold_empty, ImageView.class,
+                missingIds, wrongTypes);
+        ImageView foldIcon = findRequiredView(rootView, R.id.iv_fold_icon, ImageView.class,
+                missingIds, wrongTypes);
+        RelativeLayout foldEmptyLayout = findRequiredView(rootView, R.id.lo_fold_empty,
+                RelativeLayout.class, missingIds, wrongTypes);
+        RelativeLayout titleLayout = findRequiredView(rootView, R.id.lo_title, RelativeLayout.class,
+                missingIds, wrongTypes);
+        // RecyclerView comes from androidx, so the view with this id in the layout must be
+        // that class or a subclass to pass the type check.
+        RecyclerView historyRecyclerView = findRequiredView(rootView, R.id.rcy_fold_history,
+                RecyclerView.class, missingIds, wrongTypes);
+        TextView foldEmptyText = findRequiredView(rootView, R.id.tv_fold_empty, TextView.class,
+                missingIds, wrongTypes);
+        TextView folderNameText = findRequiredView(rootView, R.id.tv_folder_name, TextView.class,
+                missingIds, wrongTypes);
+
+        // The root is checked after the children, so a wrong root type is reported together with
+        // any mismatched children rather than as a bare cast failure.
+        if (!(rootView instanceof RelativeLayout)) {
+            wrongTypes.add("Root view is " + rootView.getClass().getName() + ", expected "
+                    + RelativeLayout.class.getName());
+        }
+
+        // Missing views take precedence and keep the NullPointerException. Type problems found in
+        // the same pass are appended to its message so nothing is lost.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingViews(missingIds, wrongTypes));
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException(TextUtils.join("; ", wrongTypes));
+        }
+
+        // Both lists are empty here, so every local above is non-null and of its declared type,
+        // and the root cast cannot fail. A partly built binding is never returned.
+        return new ViewIndexFoldInBinding((RelativeLayout) rootView, createButton, backIcon, foldEmptyIcon,
+                foldIcon, foldEmptyLayout, titleLayout, historyRecyclerView, foldEmptyText, folderNameText);
+    }
+
+    /**
+     * 查找必需的子 View 并检查其类型
+     * 功能流程：
+     *   1. 使用 ViewBindings.findChildViewById() 以 View 类型定位组件
+     *   2. 组件缺失时，将完整资源名记录到 missingIds 并返回 null
+     *   3. 类型不符时，将描述记录到 wrongTypes 并返回 null
+     * 返回值：
+     *   - 类型正确的组件，或在出现问题时返回 null
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+                                                       @NonNull Class<T> type,
+                                                       @NonNull List<String> missingIds,
+                                                       @NonNull List<String> wrongTypes) {
+        // The result is held as a plain View so that no implicit cast can fail here; the type is
+        // checked explicitly instead, and subclasses of the expected class are accepted.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongTypes.add("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * 生成缺失组件的错误信息
+     * 功能流程：
+     *   1. 只缺失一个组件时，使用单数形式的信息
+     *   2. 缺失多个组件时，按查找顺序列出全部资源名
+     *   3. 若同时存在类型不符的组件，将其描述追加在后面
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull List<String> missingIds,
+                                               @NonNull List<String> wrongTypes) {
+        // Worked case: if only iv_back is absent, the message is "Missing required view with ID: "
+        // followed by the full resource name ending in id/iv_back.
+        String message;
+        if (missingIds.size() == 1) {
+            message = "Missing required view with ID: ".concat(missingIds.get(0));
+        } else {
+            message = "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
+        }
+        if (!wrongTypes.isEmpty()) {
+            message = message + "; " + TextUtils.join("; ", wrongTypes);
+        }
+        return message;
     }
 }
